The game information screen is only checked once, for one game, on its first opening. The game the back-arrow test builds with GameSteps.newGame is opened, but nothing checks what its information shows. Nothing shows that a game made with a different date displays that date exactly as typed. Nothing covers opening the information a second time from the same score sheet, which is where stale state or a leftover loading card would appear. The coverage should include these cases, and the expected teams, venue, coordinates and date should be stated in one place rather than repeated in each test.

The class has two tests. The first builds the Hawks fixture, plays a won game against the Bears, opens "Information" from the score sheet's menu, and reads five labels through the `text` helper. It expects "Hawks", "Bears", "Elm Field", "Longitude/latitude: 3.25, 51.5" and "14/03/2026 10:00:00". The second builds a fresh game with `GameSteps.newGame(home_activity, "Bears", "Elm Field", "14/03/2026 10:00:00", "Ann Lee")` and opens the same screen. It only presses the back arrow and checks the result code and the score sheet. The information that fresh game displays is never asserted.

So the screen's content is pinned for one path and one date. The first test's comment says the date is shown as the same string the game was given when it was made. With only one date string in play, a screen that printed a constant date would still pass. A screen that reused the first game it ever loaded would also pass. The second gap is re-entry: both tests open the information exactly once. If the activity or the score sheet kept state between openings, such as a loading card that is only removed the first time, nothing would notice.

I want the expected content written once. I will move the five assertions from the first test into a private static helper beside `text`. It takes the activity and the expected date string, and it keeps the two existing comments about the coordinate line and the verbatim date. The first test then calls it with "14/03/2026 10:00:00". That is the same set of checks as today, so nothing is loosened, only gathered. I considered a helper that also took the teams and venue as parameters. Every game here is Hawks against Bears at Elm Field, though, so only the date actually varies, and extra parameters would just be noise.

With the helper in place, three additions use it. The back-arrow test calls it straight after opening the information for the game it created, with the date it passed to `newGame`. A new test makes a game with "01/12/2025 18:30:00" and expects exactly that string on the date label. Under the current expectations this date never appears. A screen that always showed "14/03/2026 10:00:00" passes today and fails here. Another new test opens the information on the won game and leaves through `game_information_back_imageview`, then returns with `Ui.back`. It then opens the information a second time, checks the same content, leaves again, and expects result code 1. Finally it expects the score sheet's texts not to contain "Loading information\n\nPlease wait ...", matching the negative check the back-arrow test already makes after one round.

One assumption needs stating. The helper asserts the coordinate line "Longitude/latitude: 3.25, 51.5" for the game made through `newGame`, and the first test only proves that line for the won game. The coordinates most likely belong to the Elm Field venue in the Hawks fixture rather than to a particular game, so any game at Elm Field should show them. That is probably so, and the new checks will confirm it. I also rely on `ViewingSteps.gameMenu` working a second time on the same `GameActivity` after `Ui.back` has returned to it. It only takes the score sheet and a menu title, so that should hold.

Everything the new tests call is already used in this class in the same form: `ViewingSteps.hawks`, `wonGame`, `gameMenu` and `leave`, `GameSteps.newGame` and `openGame`, `Ui.back` and `Ui.texts`, and `shadowOf(...).getResultCode()`. No imports change. The existing negative check stays in its `assertTrue(!...)` form so both tests read alike. The new test names follow the file's pattern of ending in `GameInformationActivity`. Variable names keep the snake_case-with-type style, for example `date_string` for the helper's parameter.

Together these pin down that the information screen shows the game's own date rather than a constant. They also pin down that a game created on the spot shows the same teams, venue and coordinates as the won game. Finally, they show that leaving and re-entering the screen behaves the same as the first visit, both in the result code it returns and in the score sheet dropping its loading card.

@@ -28,6 +28,21 @@
 		return ((TextView) game_information_activity.findViewById(id_int)).getText().toString();
 	}
 
+	/**
+	 * Checks that the information shows the Hawks at home against the Bears at Elm Field, with the
+	 * venue's coordinates, on the given date.
+	 */
+	private static void assertShowsGame(GameInformationActivity game_information_activity, String date_string) {
+		assertEquals("Hawks", text(game_information_activity, R.id.game_information_home_team_textview));
+		assertEquals("Bears", text(game_information_activity, R.id.game_information_away_team_textview));
+		assertEquals("Elm Field", text(game_information_activity, R.id.game_information_venue_textview));
+		// The coordinates are shown on one line, longitude first and then latitude, after a fixed
+		// prefix.
+		assertEquals("Longitude/latitude: 3.25, 51.5", text(game_information_activity, R.id.game_information_venue_longitude_latitude_textview));
+		// The date is shown as the same string that the game was given when it was made.
+		assertEquals(date_string, text(game_information_activity, R.id.game_information_date_textview));
+	}
+
 	/** The game's teams, its venue with its coordinates and its date. */
 	@Test
 	public void informationShowsTeamsVenueCoordinatesAndDateGameInformationActivity() {
@@ -35,14 +50,7 @@
 		GameActivity game_activity = ViewingSteps.wonGame(home_activity);
 		GameInformationActivity game_information_activity = ViewingSteps.gameMenu(game_activity, "Information", GameInformationActivity.class);
 
-		assertEquals("Hawks", text(game_information_activity, R.id.game_information_home_team_textview));
-		assertEquals("Bears", text(game_information_activity, R.id.game_information_away_team_textview));
-		assertEquals("Elm Field", text(game_information_activity, R.id.game_information_venue_textview));
-		// The coordinates are shown on one line, longitude first and then latitude, after a fixed
-		// prefix.
-		assertEquals("Longitude/latitude: 3.25, 51.5", text(game_information_activity, R.id.game_information_venue_longitude_latitude_textview));
-		// The date is shown as the same string that the game was given when it was made.
-		assertEquals("14/03/2026 10:00:00", text(game_information_activity, R.id.game_information_date_textview));
+		assertShowsGame(game_information_activity, "14/03/2026 10:00:00");
 	}
 
 	/** The back arrow returns result 1 to the score sheet, which closes its progress card. */
@@ -52,6 +60,7 @@
 		GameSteps.newGame(home_activity, "Bears", "Elm Field", "14/03/2026 10:00:00", "Ann Lee");
 		GameActivity game_activity = GameSteps.openGame(home_activity, "Bears");
 		GameInformationActivity game_information_activity = ViewingSteps.gameMenu(game_activity, "Information", GameInformationActivity.class);
+		assertShowsGame(game_information_activity, "14/03/2026 10:00:00");
 
 		ViewingSteps.leave(game_information_activity, R.id.game_information_back_imageview);
 		assertEquals(1, shadowOf(game_information_activity).getResultCode());
@@ -61,4 +70,33 @@
 		// Coming back removes the "Loading information" card from the score sheet.
 		assertTrue(!Ui.texts(game_activity).contains("Loading information\n\nPlease wait ..."));
 	}
+
+	/** A game made with another date shows that date exactly as it was given. */
+	@Test
+	public void informationShowsTheDateTheGameWasMadeWithGameInformationActivity() {
+		HomeActivity home_activity = ViewingSteps.hawks();
+		GameSteps.newGame(home_activity, "Bears", "Elm Field", "01/12/2025 18:30:00", "Ann Lee");
+		GameActivity game_activity = GameSteps.openGame(home_activity, "Bears");
+		GameInformationActivity game_information_activity = ViewingSteps.gameMenu(game_activity, "Information", GameInformationActivity.class);
+
+		assertShowsGame(game_information_activity, "01/12/2025 18:30:00");
+	}
+
+	/** Opening the information a second time shows it again, and leaving again still returns 1. */
+	@Test
+	public void informationOpensAgainAfterGoingBackGameInformationActivity() {
+		HomeActivity home_activity = ViewingSteps.hawks();
+		GameActivity game_activity = ViewingSteps.wonGame(home_activity);
+		GameInformationActivity first_information_activity = ViewingSteps.gameMenu(game_activity, "Information", GameInformationActivity.class);
+		ViewingSteps.leave(first_information_activity, R.id.game_information_back_imageview);
+		Ui.back(first_information_activity, game_activity);
+
+		GameInformationActivity second_information_activity = ViewingSteps.gameMenu(game_activity, "Information", GameInformationActivity.class);
+		assertShowsGame(second_information_activity, "14/03/2026 10:00:00");
+		ViewingSteps.leave(second_information_activity, R.id.game_information_back_imageview);
+		assertEquals(1, shadowOf(second_information_activity).getResultCode());
+		Ui.back(second_information_activity, game_activity);
+		// The second return also leaves no "Loading information" card on the score sheet.
+		assertTrue(!Ui.texts(game_activity).contains("Loading information\n\nPlease wait ..."));
+	}
 }
